When an offer's image path is empty or only whitespace, the row does not fall back to the no_media picture. It goes on showing whatever image the recycled row showed before, which can belong to another offer. Offers without an image should show the no_media picture.

In onBindViewHolder the title is set first. Then the offer image goes straight into Picasso.with(context).load(...), with no_media as both placeholder and error drawable. The error drawable only covers a load that fails later. Picasso's load(String) rejects an empty or whitespace-only path at once with an IllegalArgumentException. That exception lands in the surrounding catch, which only prints it, so into(holder.categoryImage) never runs. The ImageView keeps its previous bitmap, and any request still pending for that view from its last binding is not cancelled. That request can also finish later and paint another offer's image. A null path is probably fine already, since Picasso treats it as "show the placeholder". An empty string from the server is not.

I check the path before calling load. If it is null or blank after trimming, I call cancelRequest on the image view to drop the stale load, set no_media directly with setImageResource, and return. Otherwise the existing Picasso chain runs unchanged. I considered setting the image inside the catch block. I rejected that because the catch also handles other failures, such as an index outside the list, and it should not guess which view needs resetting. The broad catch stays as it is for those cases. Testing the path up front keeps the intent clear and avoids throwing in a normal case. Returning early is safe because the title is already set by then.

The check assumes getOfferImage returns a String, which the load call probably relies on already. The header comment describes binding as "writes the title and has Picasso load the offer image", which becomes incomplete, so I extend it to mention the no_media fallback. A test should bind a row holding an offer with a real URL, then rebind it with an offer whose image is "". The ImageView should then show no_media, with no pending Picasso request.

For example, offer A has image "http://x/a.jpg" and offer B has image "". Binding B to a recycled row that showed A currently prints an IllegalArgumentException and leaves A's picture under B's title. With the check, B's row shows no_media and A's load for that view is cancelled. An image of "   " behaves the same way.

@@ -2,7 +2,8 @@
  * Binds a list of offers to RecyclerView rows that each show an offer's title and image.
  * onCreateViewHolder inflates the offer slider layout, ViewHolder looks up the title and image
  * views, and onBindViewHolder writes the title and has Picasso load the offer image into the image
- * view. Exceptions during binding, inflation or view lookup are printed rather than thrown.
+ * view, or shows the no_media drawable when the offer has no image path. Exceptions during binding,
+ * inflation or view lookup are printed rather than thrown.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -48,6 +49,15 @@
             Offers offers=list.get(position);
 
             holder.mRestname.setText(offers.getTitle());
+            String image=offers.getOfferImage();
+            if (image==null || image.trim().isEmpty())
+            {
+                // Picasso rejects an empty path, so show no_media directly and drop any load still
+                // pending for this recycled row.
+                Picasso.with(context).cancelRequest(holder.categoryImage);
+                holder.categoryImage.setImageResource(R.drawable.no_media);
+                return;
+            }
             // Picasso loads asynchronously; the no_media drawable shows while loading and again if
             // the load fails.
             Picasso.with(context)
